When the current runtime is older than the version this library asks for, the library only logs a warning and still loads whenever the base class allows it. An administrator who would rather not run the controls on an unsupported runtime has no way to say so, and problems then surface later, far from the warning. Please add an opt-in system property, `xsp.rcp.library.strict.version`, that makes the library report itself as disabled on a runtime that is too old, and have the log say so. Installations that do not set it must behave exactly as they do today.

Today `isEnabled` works out a requested version, compares it with `Version.CurrentRuntimeVersion`, and if the runtime is lower it formats a message and sends it to `RcpLogger.RCP.warnp`. After that it falls through to `super.isEnabled()` regardless. The comment above that return is explicit about it: a mismatch only logs and never disables the library. So the code already knows that the runtime is unsuitable, but that knowledge ends in a log line and has no influence on the answer it gives to its caller.

That default is defensible, since many mismatches are probably harmless, and switching the library off would stop applications that use its controls. I therefore don't want to change what happens out of the box. What is missing is a choice for the person running the server. Someone who sees the warning and takes it seriously can do nothing with it here short of upgrading the runtime or taking the library out, and a control that fails later on an old runtime is harder to trace than a library that is plainly off.

A system property is the natural carrier for the choice. The library descriptor has a no-argument constructor and is probably instantiated by the platform, so there is no caller that could pass it a setting. A setter or an overridable method would only help people who write code, while this decision belongs to whoever starts the runtime. I make the property name a public constant so that a test or a launcher can refer to it without retyping the string, and I document it both there and in the comment at the top of the file, which otherwise would wrongly say that the decision is always left to the base class.

For the condition, I keep the existing one rather than invent a second notion of too old. The current test is true if the runtime is lower either by `compareTo` or by `compareToWithQualifier`. Strict mode could ignore the qualifier and react only to the numeric part, but then there would be cases where the log states a requirement that strict mode does not enforce. One condition for both the warning and the refusal is easier to explain: if the warning would appear, strict mode disables the library.

As an example, take a requested version of 9.0.100.v10 and a runtime of 8.5.300. The comparison is below zero, so the present code logs that the library requires 9.0.100.v10 or higher, assuming `toString` prints the versions that way, and returns whatever the base class says, which is probably true. With the property unset, the new code does the same with the same text. With the property set to true, the message gains a second sentence saying that the library is disabled and naming the property, and the method returns false without consulting the base class.

A second example is a runtime of 9.0.200 against the same requested version. Neither comparison should be below zero, so the block is not entered. The property is not even read, because I look it up only inside that block, and the result is `super.isEnabled()` whether or not strict mode is on. The option can therefore only turn a result into false on an old runtime; it can never enable a library that the base class has switched off.

Reading the property needs some care. `Boolean.getBoolean` gives false for a missing property and for any value other than "true", ignoring case, so a typo leaves the present behaviour in place. Under a security manager, though, the read can throw a `SecurityException`, and today nothing in this method reads a property. Letting that escape would break installations that never asked for the option, so I catch it and treat it as not strict. The cost is that strict mode silently does not apply where the read is denied, and the comment on the helper says so.

I append the extra sentence to the existing message rather than issue a second warning. That keeps one log entry per check, and the original wording stays intact at its start for anyone who searches logs for it. The property is read each time a mismatch is found instead of being stored, so there is no extra state, and a test can set and clear it between calls.

A test should pin down the old-runtime case with the property unset, set to true and set to some other value, expecting false only for true, and a sufficient runtime with the property set, where the base class result must come through. Arranging an old runtime may be awkward, as the comparison uses `Version.CurrentRuntimeVersion` directly; a subclass that overrides `getTagVersion` with a very high version, keeping the underscore, should do it. What other code does with a library that reports itself as disabled still has to be checked, in particular for libraries that depend on this one.

@@ -2,7 +2,8 @@
  * Declares the XPages library "com.ibm.xsp.rcp.library": its plugin, tag version, the libraries it
  * depends on and the faces and xsp config files it contributes. isEnabled derives a minimum
  * runtime version from the tag version, logs a warning if the current runtime is older, and then
- * leaves the enable decision to the base class.
+ * leaves the enable decision to the base class. If the system property
+ * "xsp.rcp.library.strict.version" is set to true, an older runtime disables the library instead.
  */
 package com.ibm.xsp.library;
 
@@ -14,6 +15,14 @@
  * Library descriptor for "com.ibm.xsp.rcp.library"
  */
 public class RcpLibrary extends AbstractXspLibrary {
+
+    /**
+     * Name of the system property that turns on the strict version check. When it is set to
+     * "true", the library is disabled if the current runtime is older than the version the
+     * library requires. When it is not set, or has any other value, an older runtime only
+     * causes a warning.
+     */
+    public static final String STRICT_VERSION_PROPERTY = "xsp.rcp.library.strict.version";
 
     public RcpLibrary() {
     }
@@ -58,6 +67,24 @@
     // Enabled check
     // ==========================================================================
     
+    /**
+     * Tells whether an older runtime should disable the library rather than only be logged.
+     * If the system property may not be read, the check is not strict.
+     */
+    private boolean isStrictVersionCheck() {
+        try {
+            return Boolean.getBoolean(STRICT_VERSION_PROPERTY);
+        } catch(SecurityException ex) {
+            // Reading the property is denied, keep the default behavior
+            return false;
+        }
+    }
+
+    /**
+     * Checks the current runtime against the version the library requires. An older runtime is
+     * logged, and disables the library only if {@link #STRICT_VERSION_PROPERTY} is set to true.
+     * In all other cases the base class decides.
+     */
     public boolean isEnabled() {
         // Check the server version
         String tagVersion = getTagVersion();
@@ -68,15 +95,23 @@
         Version requestedVersion = Version.parseVersion(fullVersion);
         Version rcpVersion = Version.CurrentRuntimeVersion;
 
-        // Warn if the runtime is older than required, with or without the qualifier
+        // Warn if the runtime is older than required, with or without the qualifier. The strict
+        // version check uses the same condition to disable the library.
         if(rcpVersion.compareTo(requestedVersion)<0 || rcpVersion.compareToWithQualifier(requestedVersion)<0) {
             // The runtime is flagged as too old if it is lower either with or without the
             // qualifier.
             String libraryId = getLibraryId();
             String msg = StringUtil.format("The library {0} requires the server version {1} or higher. The current server version is {2}.", libraryId, requestedVersion.toString(), rcpVersion.toString());
+            boolean strict = isStrictVersionCheck();
+            if(strict) {
+                msg += StringUtil.format(" The library is disabled because the system property {0} is set to true.", STRICT_VERSION_PROPERTY);
+            }
             RcpLogger.RCP.warnp(this,"isEnabled",msg);
+            if(strict) {
+                return false;
+            }
         }
-        // A version mismatch only logs; it never disables the library.
+        // Without the strict check, a version mismatch only logs; it does not disable the library.
         return super.isEnabled();   
     }
 
